Every roster call in the binder client hand-writes the same steps: take a fresh parcel, write the arguments one by one, send it, then read and recycle the reply. The argument order, which the other process depends on and which goes wrong silently when two strings are swapped, is repeated in a dozen places. The read-then-recycle dance is copied, and nothing recycles the reply if reading it throws. Please rework the client so marshalling and reply handling each live in one place. Every call must put the same bytes on the wire as today.

This class is the client half of the roster interface. Each public method builds a data parcel from start(), writes its arguments, and hands the parcel to call() with a transaction code from XMPPRosterServiceStub. call() returns a reply parcel that this class owns. There are three shapes of call. Some carry no arguments and return nothing: refreshRoster, disconnect and resetRoster. Some carry one to three strings and return nothing: the group and contact edits. Two carry no arguments and return one value: getConnectionState returns an int and getAccountName returns a string. The callback pair forms a fourth shape: they write a strong binder, or null.

The weakness is not in any single method. The structure repeats itself. The string-argument methods each spell out start(), then one writeString per argument, then callVoid, and they do it seven times over. The comment on addContactToGroup says why this matters. The stub reads the strings back positionally, so two writes in the wrong order compile and run but deliver swapped arguments. Right now that ordering rule is obeyed separately in every method, and any new transaction copies the pattern again. The two value-returning getters also duplicate the same four lines. They call, read, recycle and return, and the only difference is readInt versus readString.

The header comment promises that no reply outlives the method that asked for it. The getters keep that promise only as long as nothing between call() and recycle() throws. The recycle is a plain statement after the read, not in a finally. For a well-formed reply, readInt and readString do not throw. Still, the guarantee rests on that assumption rather than on the code's shape, and I want the shape to carry it.

My plan is to collapse the per-call shapes into private helpers, one per shape, and make every public method a single delegating line. callVoid stays exactly as it is, because refreshRoster, disconnect and resetRoster already call it directly with start(), and nothing about them needs to change. Next to it I add four helpers.

I considered a more general approach instead of two typed getters: a small reader interface passed into a single callForResult. It would work, but the class has exactly two value-returning calls. The file shows no lambdas, so each use would need an anonymous class. That is more ceremony than the duplication it removes. Two small typed helpers read more plainly. If a third reply type appears later, that would be the moment to generalise.

For the string calls, the other option was one fixed-arity helper per argument count: one, two and three strings. Varargs is shorter and makes the ordering rule hold in one loop. The call site then reads as the parameter list in the same order as the method's own signature, which is easy to check by eye. The comment that sits on addContactToGroup today describes a general property, so it moves onto callWithStrings. What stays on addContactToGroup is the reminder that its own three arguments are listed in parameter order.

There is one edge case with varargs and null. refreshGroup, removeGroup and deleteGroup pass a single String-typed variable. When that variable is null, Java still builds a one-element array holding null, because the argument's static type is String, not String[]. So callWithStrings(code, path) with path null writes one null string, exactly as data.writeString(null) does today. The only way to get a null array would be to pass a literal null with no cast, and no call site here does that. Multi-argument calls like renameGroup with a null name behave the same way: the array is {path, null}, and writeString(null) is written in the second slot.

The callback methods already write the binder identically. The comment on unregisterCallback calls this out deliberately: both calls must carry the same reference for the same callback. Routing both through callWithCallback turns that from a convention into a fact. Each still passes its own transaction code, TRANSACTION_registerCallback or TRANSACTION_unregisterCallback. A null callback still goes out as a null binder via the same conditional expression, so the other side sees no difference.

For the getters, the value is still read before the reply is recycled. The reason from the old comment still holds, since a recycled parcel may already hold someone else's data, so I keep that explanation on callForInt. With the try/finally, the return expression is evaluated first, then recycle() runs, then the saved value is returned. The order of read and recycle is therefore the same as before. The only new behaviour is on the exceptional path, where the reply is now recycled instead of dropped.

To make sure the wire format is untouched, take addContactToGroup("a@x", "Friends", "Al"). Today it writes the interface token (presumably inside start()), then "a@x", "Friends", "Al", and sends TRANSACTION_addContactToGroup. Under the new shape the varargs array is {"a@x", "Friends", "Al"}. The loop writes them in that order after the same start(), and the same code is sent. moveContact("a@x", "/Work") writes "a@x" then "/Work" in both versions. getConnectionState against a reply holding the int 2 returns 2 in both versions, and the reply is recycled once in both.

The class header comment needs a correction. It says every method takes a parcel, writes its arguments and passes it to call(). That is still true of what happens, but the methods no longer do it themselves. I reword it to say that the private helpers do it, and that the recycle happens even when reading the reply fails. The class Javadoc about writing the token and arguments in the order the stub reads them stays accurate, so it stays as is. The callVoid comment gets a first sentence naming its role among the helpers.

Nothing public changes. Every method keeps its name, signature and throws clause, so the interface is still implemented as before. The constructor and DESCRIPTOR are untouched. XMPPRosterServiceStub builds this class with new RosterServiceProxy(obj), and that keeps working because the constructor is not modified. The helpers are private, so nothing elsewhere can come to depend on them. No new imports are needed: Parcel, RemoteException and XmppRosterCallback are already imported.

A test should record the parcel handed to call() for each public method and compare it with the sequence written today. For each method that means the transaction code and the strings or binder in order. It should cover null arguments for the single-string and two-string methods, and a null callback. It should check that each getter returns the value placed in the reply and recycles that reply exactly once. It should also make reading the reply throw and confirm the reply is recycled anyway.

The result is shorter, and each rule of the protocol lives in one place. Argument order is fixed by one loop. Binder writing is handled by one helper. Reply lifetime is handled by one finally per return type. Adding a transaction becomes a one-line method that picks the right helper, with no chance to reorder writes by hand or forget a recycle.

@@ -1,10 +1,10 @@
 /*
  * Turns roster requests (connection state, account name, group and contact edits, callback
- * registration) into binder transactions for a service in another process. Every method takes a
- * fresh data parcel from start(), writes its arguments, and passes the parcel to call() with a
- * transaction code from XMPPRosterServiceStub. call() returns the reply parcel, which this class
- * owns: it reads the reply first and then recycles it, so no reply outlives the method that asked
- * for it.
+ * registration) into binder transactions for a service in another process. Every method goes
+ * through one of a few private helpers, which take a fresh data parcel from start(), write the
+ * arguments, and pass the parcel to call() with a transaction code from XMPPRosterServiceStub.
+ * call() returns the reply parcel, which this class owns: the helpers read the reply first and
+ * then recycle it, even when reading fails, so no reply outlives the method that asked for it.
  */
 package com.zalvitec.android.messenger.service;
 
@@ -30,29 +30,71 @@
 	}
 
 	/**
-	 * For calls that return nothing, the reply is recycled unread, so the parcel goes back to the
-	 * pool as soon as the call returns.
+	 * Sends a call whose reply carries nothing. The reply is recycled unread, so the parcel goes
+	 * back to the pool as soon as the call returns.
 	 */
 	private void callVoid(int code, Parcel data) throws RemoteException {
 		call(code, data).recycle();
 	}
 
 	/**
-	 * The int is read from the reply before the reply is recycled, because a recycled parcel may
-	 * already be holding other data.
+	 * Writes the strings into a fresh data parcel in exactly the order they are given and sends a
+	 * call whose reply carries nothing. The other side reads string arguments back in the same
+	 * order and cannot tell two of them apart, so swapping two would not fail but would swap the
+	 * arguments; this is the one place where that order is decided, and each caller lists its
+	 * arguments in the order of its own parameters. A null element is written as a null string.
 	 */
+	private void callWithStrings(int code, String... args) throws RemoteException {
+		Parcel data = start();
+		for (String arg : args) {
+			data.writeString(arg);
+		}
+		callVoid(code, data);
+	}
+
+	/**
+	 * A null callback goes out as a null binder instead of failing here; otherwise the callback's
+	 * binder travels, so the other process gets a reference back into this one. Register and
+	 * unregister both go through here, so they carry the same reference for the same callback.
+	 */
+	private void callWithCallback(int code, XmppRosterCallback cb) throws RemoteException {
+		Parcel data = start();
+		data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+		callVoid(code, data);
+	}
+
+	/**
+	 * Sends a call without arguments and reads one int from the reply. The int is read before the
+	 * reply is recycled, because a recycled parcel may already be holding other data; the recycle
+	 * sits in a finally block so the reply goes back to the pool even if reading it throws.
+	 */
+	private int callForInt(int code) throws RemoteException {
+		Parcel reply = call(code, start());
+		try {
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/**
+	 * Like callForInt, for a call whose reply holds one string.
+	 */
+	private String callForString(int code) throws RemoteException {
+		Parcel reply = call(code, start());
+		try {
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
+	}
+
 	public int getConnectionState() throws RemoteException {
-		Parcel reply = call(XMPPRosterServiceStub.TRANSACTION_getConnectionState, start());
-		int result = reply.readInt();
-		reply.recycle();
-		return result;
+		return callForInt(XMPPRosterServiceStub.TRANSACTION_getConnectionState);
 	}
 
 	public String getAccountName() throws RemoteException {
-		Parcel reply = call(XMPPRosterServiceStub.TRANSACTION_getAccountName, start());
-		String result = reply.readString();
-		reply.recycle();
-		return result;
+		return callForString(XMPPRosterServiceStub.TRANSACTION_getAccountName);
 	}
 
 	public void refreshRoster() throws RemoteException {
@@ -68,74 +110,46 @@
 	}
 
 	/**
-	 * The three strings are written in this order and read in the same order on the other side;
-	 * since all three are strings, swapping two writes would not fail but would swap the
-	 * arguments.
+	 * The three strings are listed in parameter order, which is the order the other side reads
+	 * them in.
 	 */
 	public void addContactToGroup(String id, String group, String newName) throws RemoteException {
-		Parcel data = start();
-		data.writeString(id);
-		data.writeString(group);
-		data.writeString(newName);
-		callVoid(XMPPRosterServiceStub.TRANSACTION_addContactToGroup, data);
+		callWithStrings(XMPPRosterServiceStub.TRANSACTION_addContactToGroup, id, group, newName);
 	}
 
 	public void refreshGroup(String path) throws RemoteException {
-		Parcel data = start();
-		data.writeString(path);
-		callVoid(XMPPRosterServiceStub.TRANSACTION_refreshGroup, data);
+		callWithStrings(XMPPRosterServiceStub.TRANSACTION_refreshGroup, path);
 	}
 
 	public void moveContact(String id, String path) throws RemoteException {
-		Parcel data = start();
-		data.writeString(id);
-		data.writeString(path);
-		callVoid(XMPPRosterServiceStub.TRANSACTION_moveContact, data);
+		callWithStrings(XMPPRosterServiceStub.TRANSACTION_moveContact, id, path);
 	}
 
 	public void removeGroup(String path) throws RemoteException {
-		Parcel data = start();
-		data.writeString(path);
-		callVoid(XMPPRosterServiceStub.TRANSACTION_removeGroup, data);
+		callWithStrings(XMPPRosterServiceStub.TRANSACTION_removeGroup, path);
 	}
 
 	public void deleteGroup(String path) throws RemoteException {
-		Parcel data = start();
-		data.writeString(path);
-		callVoid(XMPPRosterServiceStub.TRANSACTION_deleteGroup, data);
+		callWithStrings(XMPPRosterServiceStub.TRANSACTION_deleteGroup, path);
 	}
 
 	public void renameGroup(String path, String name) throws RemoteException {
-		Parcel data = start();
-		data.writeString(path);
-		data.writeString(name);
-		callVoid(XMPPRosterServiceStub.TRANSACTION_renameGroup, data);
+		callWithStrings(XMPPRosterServiceStub.TRANSACTION_renameGroup, path, name);
 	}
 
 	public void addGroup(String path, String name) throws RemoteException {
-		Parcel data = start();
-		data.writeString(path);
-		data.writeString(name);
-		callVoid(XMPPRosterServiceStub.TRANSACTION_addGroup, data);
+		callWithStrings(XMPPRosterServiceStub.TRANSACTION_addGroup, path, name);
+	}
+
+	public void registerCallback(XmppRosterCallback cb) throws RemoteException {
+		callWithCallback(XMPPRosterServiceStub.TRANSACTION_registerCallback, cb);
 	}
 
 	/**
-	 * A null callback goes out as a null binder instead of failing here; otherwise the callback's
-	 * binder travels, so the other process gets a reference back into this one.
-	 */
-	public void registerCallback(XmppRosterCallback cb) throws RemoteException {
-		Parcel data = start();
-		data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-		callVoid(XMPPRosterServiceStub.TRANSACTION_registerCallback, data);
-	}
-
-	/**
-	 * Writes the binder exactly as registerCallback does, null included, so both calls carry the
-	 * same reference for the same callback.
+	 * Writes the binder through the same helper as registerCallback, null included, so both calls
+	 * carry the same reference for the same callback.
 	 */
 	public void unregisterCallback(XmppRosterCallback cb) throws RemoteException {
-		Parcel data = start();
-		data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-		callVoid(XMPPRosterServiceStub.TRANSACTION_unregisterCallback, data);
+		callWithCallback(XMPPRosterServiceStub.TRANSACTION_unregisterCallback, cb);
 	}
 }
